Third-party login is only tested for QQ. WeChat is tested only for a cancelled authorisation, so nothing checks that a new WeChat account goes on to bind a phone with a stored token. Cover WeChat the same way QQ is covered, and let other test classes reuse that login path.

Today qqLoginOfANewAccountGoesOnToBindPhone does the whole new-account path inline for QQ. It sets a test identity with UMShareAPI.setTestIdentity, builds a LoginActivity, taps R.id.loginQQ, and expects BindPhoneActivity from waitForStart. It then checks that the login screen is finishing and that access_token is stored. The second half of that test uses the WeChat button only with a null identity, so it covers the cancelled case. A successful WeChat login of an account without a phone is never exercised, although the WeChat branch of LoginActivity is probably a separate callback path from the QQ one.

I want a WeChat case that makes exactly the same checks as the QQ case. Copying the six lines into a second test would put two copies of the same assertions in place, and they could drift apart. The file already gathers shared steps into public static helpers such as identity and enterPhoneAndCode for other test classes. So I will move the new-account sequence into a helper, loginAsNewThirdPartyAccount, which takes the SHARE_MEDIA, the button id and the uid. The helper returns the LoginActivity so callers can inspect it further. The QQ test calls it with SHARE_MEDIA.QQ and R.id.loginQQ, and a new test calls it with SHARE_MEDIA.WEIXIN and R.id.loginWechat.

Order matters inside the helper. The identity has to be set before the activity is built, as the QQ test does now, because the login screen may read the share API during setup. I do not drain nextStarted before the tap, because the QQ test did not. waitForStart already skips intents that have no component. The cancelled-WeChat half of the QQ test stays as it is, and so does its comment about a QQ identity with no linked phone, which is still accurate.

For example, identity("qq-60003") still yields the token "tok-qq-60003", and the QQ test asserts the same three things as before. The new WeChat test uses identity("wx-60004"), which gives "tok-wx-60004". It must see BindPhoneActivity started, the login screen finishing, and a non-empty access_token. Because it sets WEIXIN explicitly, it does not depend on the null identity that the QQ test leaves set for WeChat.

@@ -83,6 +83,17 @@
         // identity has its own token.
         m.put("access_token", "tok-" + uid);
         return m;
+    }
+
+    /** Logs in through a third-party button as an account with no phone yet; login goes on to binding a phone. */
+    public static LoginActivity loginAsNewThirdPartyAccount(SHARE_MEDIA media, int buttonId, String uid) {
+        UMShareAPI.setTestIdentity(media, identity(uid));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(buttonId));
+        assertStarted(BindPhoneActivity.class, waitForStart());
+        assertTrue(login.isFinishing());
+        assertFalse(App.getPref().getString("access_token", "").isEmpty());
+        return login;
     }
 
     /** Delivers a push as the push service would. */
@@ -226,15 +237,15 @@
     }
 
     @Test
+    public void wechatLoginOfANewAccountGoesOnToBindPhone() {
+        loginAsNewThirdPartyAccount(SHARE_MEDIA.WEIXIN, R.id.loginWechat, "wx-60004");
+    }
+
+    @Test
     public void qqLoginOfANewAccountGoesOnToBindPhone() {
         // A QQ identity with no linked phone makes login continue to BindPhoneActivity while still
         // storing a token.
-        UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, identity("qq-60003"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.loginQQ));
-        assertStarted(BindPhoneActivity.class, waitForStart());
-        assertTrue(login.isFinishing());
-        assertFalse(App.getPref().getString("access_token", "").isEmpty());
+        loginAsNewThirdPartyAccount(SHARE_MEDIA.QQ, R.id.loginQQ, "qq-60003");
 
         // 未授权（取消）时留在登录页
         UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, null);
